The permission explanation screen loses track of itself when Android recreates it. The denial count lives only in the instance, so rotating the device while the system dialog is open restarts it. That shifts which toast appears and delays the "denied twice" report to PermissionHelper. The type is read only from a static field, so after a process restart it is null and the screen crashes on creation.

The screen should come back from recreation with the same type and attempt count. It should also take the type from the launching intent under the "PermissionType" key the result already uses. If no type can be found, it should close quietly instead of crashing.

Right now onCreate inflates the layout and then runs applyPermissionImages, applyDescriptionText and applyPrimaryLayout. Each of them switches on the static permissionType. The field comment already warns that a switch on a null enum throws NullPointerException, so a null type crashes the screen before anything is drawn. The denial bookkeeping sits in requestAttempts, an instance field that starts at zero. Its own comment admits that the count restarts whenever the activity is created again.

Both facts matter because this activity is exactly the kind Android recreates. It launches the system permission dialog from onGrantClick, and while that dialog is up the user can rotate the device. The result then goes to onRequestPermissionsResult on a fresh instance whose requestAttempts is 0. If the app process is killed in the background and restored, the static field is gone entirely. Android rebuilds the activity from its saved state, and the first switch hits null.

Here is the rotation case under the present lines. The first denial happens on instance A: requestAttempts%2 is 0, so the toast is photo_permission_denied, the count becomes 1, and nothing is reported. The device rotates and instance B starts at 0. The second denial is again even, so the user sees photo_permission_denied a second time. The count becomes 1 and PermissionHelper.onPermissionDenied is not called, although the permission really has been refused twice. Only a third denial gives photo_permission_required and brings the count to 2, which fires the report. Under the new lines, instance A saves 1 in onSaveInstanceState and instance B reads it back. The second denial then shows photo_permission_required, the count becomes 2, and onPermissionDenied runs as the comment promises.

Here is the process-restart case. Today the static permissionType is null when onCreate runs, and applyPermissionImages throws at its switch. Under the new lines, the type saved in the bundle (SAVE_PHOTO for the only caller we have) is read back and written into the static field before setContentView. All three apply methods and the later result handling then see SAVE_PHOTO, and the screen looks as it did before the restart.

I persist both values through the normal instance-state bundle: onSaveInstanceState writes them and a restore step at the top of onCreate reads them. I considered storing the count in shared preferences. That would make it outlive the screen itself, which changes the meaning of "denied twice" across separate visits and is not what is wanted. The bundle matches the lifetime the comment describes, one showing of the screen including its recreations. PermissionType is an enum and therefore Serializable, and the grant path already sends it with putExtra, so putSerializable and getSerializable carry it without any new format.

I keep the static field as the thing the rest of the activity reads, and write the restored type back into it. The one launcher sets PermissionDescriptionActivity.permissionType to SAVE_PHOTO before startActivity, and a test asserts that same static value after launching. The activity tests also set the static and then call onRequestPermissionsResult directly. Moving every switch to a private instance field would break those direct calls whenever the instance was built without going through onCreate. Writing back keeps every existing path intact while letting recreation refill the field.

The order of sources matters. A type saved with the instance state wins, because it is what this very screen was showing. Next comes a "PermissionType" extra on the launching intent, the same key the activity already uses for its RESULT_OK intent, so the key is not new. The static field comes last. A caller that sets only the static field, as today, gets exactly today's behaviour. A caller that also passes the extra becomes independent of the static, which is what makes a cold restore of the launching intent enough. I read the extra through getSerializableExtra and accept it only if it really is a PermissionType. A stray value of another type is ignored rather than cast blindly, and the same check guards the bundle value. The key string gets a constant so the result path and the launch path cannot drift apart.

When none of the three sources gives a type, the screen has nothing to explain. Instead of letting the first switch throw, onCreate finishes and returns before setContentView. No result has been set, so the caller receives RESULT_CANCELED, the same thing the cancel button produces. This can only happen when the present code would have crashed, so no working caller sees a difference.

The restored count goes through Math.max with zero. A missing key already defaults to 0 through getInt's default argument; the clamp only keeps the even/odd toast choice and the equality check sane if something odd ever lands in the bundle. The equality test in the denial branch stays as it is. Because the count now survives recreation, a rotation between denials neither repeats nor skips the single onPermissionDenied call. After a third denial the saved count is 3, and no later recreation can bring it back to 2. I update that comment to say so.

Several comments become false and have to be mended. The permissionType javadoc no longer holds that the type must be set before creation, since the extra or saved state can supply it, and a null type no longer reaches the switches. The requestAttempts javadoc claims the count restarts on recreation, which is exactly what stops being true.

The save hook writes the type only when it is non-null and always writes the count. onSaveInstanceState can in principle run on an instance that finished early, before the null check could supply anything, and putting null under the key would gain nothing. The restore step does nothing to the count when the bundle is null, which is the normal first launch, so a fresh screen still starts at 0.

The grant path is unchanged in meaning. It still checks only the first grant result, still sets RESULT_OK with the type under "PermissionType", and still finishes. The only difference is that the key comes from the constant, whose value is the same string. Results for other request codes still go only to super, so the call with code 7 in the tests continues to be ignored.

A test should pin down several things. Saving after one denial and recreating from that bundle must make the next denial show photo_permission_required and call onPermissionDenied exactly once. Clearing the static field and recreating from a saved bundle must restore SAVE_PHOTO into the static field without throwing. Launching with the extra but a null static field must work, and launching with neither must finish with RESULT_CANCELED. Existing tests that set the static and call onRequestPermissionsResult with 113 or 7 should pass unchanged.

The new import is java.io.Serializable, needed for the small helper that checks a value's type before casting. Everything else uses Activity and Bundle methods the class already has access to through its imports, so no new libraries are involved.

@@ -26,28 +26,57 @@
 import com.alvolor.helpchatter.PermissionType;
 import com.alvolor.helpchatter.R;
 
+import java.io.Serializable;
+
 public class PermissionDescriptionActivity extends Activity {
 
     /**
-     * Must be set before the activity is created: every apply method switches on it, and a switch
-     * on a null enum throws NullPointerException.
+     * Key of the type in the launching intent and in the RESULT_OK intent.
+     */
+    private static final String EXTRA_PERMISSION_TYPE = "PermissionType";
+    /**
+     * Keys under which the type and the attempt count are kept across recreation.
+     */
+    private static final String STATE_PERMISSION_TYPE = "permission_description.permission_type";
+    private static final String STATE_REQUEST_ATTEMPTS = "permission_description.request_attempts";
+
+    /**
+     * Set before launch, unless the type is passed as the "PermissionType" extra. On recreation
+     * the saved type is written back here. Every apply method switches on it; if no type can be
+     * found the activity finishes in onCreate before reaching them, since a switch on a null enum
+     * throws NullPointerException.
      */
     public static PermissionType permissionType;
     /**
-     * Belongs to this instance, so the count restarts at zero whenever the activity is created
-     * again.
+     * Kept in the saved instance state, so recreating the activity, for instance on rotation while
+     * the system dialog is open, does not restart the count.
      */
     public int requestAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+        if (permissionType == null) {
+            // Nothing says which permission to explain: leave without a result, as on cancel.
+            finish();
+            return;
+        }
         setContentView(R.layout.permission_description_activity);
         applyPermissionImages();
         applyDescriptionText();
         applyPrimaryLayout();
         initButtons();
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionType != null) {
+            outState.putSerializable(STATE_PERMISSION_TYPE, permissionType);
+        }
+        outState.putInt(STATE_REQUEST_ATTEMPTS, requestAttempts);
+    }//onSaveInstanceState
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -59,7 +88,7 @@
             // first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
-                intent.putExtra("PermissionType", permissionType);
+                intent.putExtra(EXTRA_PERMISSION_TYPE, permissionType);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
@@ -73,7 +102,8 @@
                 requestAttempts++;
                 // The test is equality, so onPermissionDenied runs only on the second denial:
                 // denials one, two and three call it once, after the second. The activity stays
-                // open after a denial.
+                // open after a denial. Because the count survives recreation, a rotation between
+                // denials neither repeats nor skips the call.
                 if (requestAttempts == 2) {
                     //permission denied twice
                     PermissionHelper.onPermissionDenied(permissionType);
@@ -142,4 +172,30 @@
         PermissionHelper.requestPermission(this, permissionType);
     }//onGrant
 
+    /**
+     * Settles which permission this screen explains and how often it has been refused. A type
+     * saved with the instance state comes first, then one passed as the "PermissionType" extra,
+     * and only then the static field; whichever is found is written back to the static field,
+     * which the rest of the activity reads. The attempt count comes back from the saved state and
+     * stays at zero on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        PermissionType restored = null;
+        if (savedInstanceState != null) {
+            restored = asPermissionType(savedInstanceState.getSerializable(STATE_PERMISSION_TYPE));
+            requestAttempts = Math.max(0, savedInstanceState.getInt(STATE_REQUEST_ATTEMPTS, 0));
+        }
+        if (restored == null && getIntent() != null) {
+            restored = asPermissionType(getIntent().getSerializableExtra(EXTRA_PERMISSION_TYPE));
+        }
+        if (restored != null) {
+            permissionType = restored;
+        }
+    }//restoreState
+
+    private static PermissionType asPermissionType(Serializable value) {
+        // Anything that is not a PermissionType is ignored rather than cast.
+        return value instanceof PermissionType ? (PermissionType) value : null;
+    }//asPermissionType
+
 }//PermissionDescriptionActivity
